On the route screen, an end that was left unset reads "默认使用我的位置", but the position is looked up only once. The fix is then stored, and later routes start from that old spot while the row still promises my position. Once a POI is chosen for an end, this screen has no way back to my position either.

An end showing that text should get a fresh position for every route, also after the screen is reopened. Holding the start or destination row should offer, after confirmation, to return it to my position. A fix must never start a route from a place to itself; show the existing notices instead.

The screen treats "use my position" as the absence of a coordinate. The route button reads GetCurSartPoint and GetCurEndPoint, and only a null in exactly one of them starts a PositionHelper. When the fix arrives in the default branch of mhl, it is written into the empty end with SetStartPoint or SetEndPoint. From then on that end is no longer null, so nothing marks it as standing for the user's position, although the fix branch never touches the row text.

Take a start that is null and a destination at x = 419400000, y = 143640000, with the bus mode active. The first tap looks up the position. A fix of x = 418320000, y = 143640000 gives a query with initX=116.2, initY=39.9, descX=116.5 and descY=39.9. The user then moves to x = 418680000 and taps again. Today both ends are non-null and differ, so the button goes straight to the switch and sends initX=116.2 once more. With the new behaviour the start still counts as following the position, a second lookup runs, and the query carries initX=116.3.

The other half of the gap is the way back. MSG_SET_INIT and MSG_SET_DESC only ever put a POI into an end, and a null POI leaves things as they are. Whether Pro_set has a choice of its own for the current position still has to be checked, but nothing in these handlers would treat it as anything other than a fixed place. So a chosen end stays chosen as far as this screen is concerned.

The obvious remedy would be to clear the end in the map addons so that the null test works again. I do not want to lean on that: the code here never passes null to SetStartPoint or SetStartPointbyPOI, and I cannot assume they accept it. It would also take the end away from the map before a replacement is known, so a failed lookup would leave the user with less than before. I prefer to keep the stored coordinate and remember separately that it is only a position fix.

A plain boolean per end would be too weak for that memory. The map addons are reached through MainInfo.GetInstance(), and other screens probably set the ends as well. A boolean set here would survive such a change, and the next route would overwrite a place the user had picked elsewhere. So I remember the coordinate the end had when it began to follow the position. If the end now holds a different coordinate, the memory no longer applies and the end counts as chosen. The one blind spot is another screen choosing exactly the same coordinate, which I accept.

The memory has to be static, as method already is, because the stored ends outlive the activity. BusInfo sets Pro.method to 1 and opens this screen, and MapFormExplorer does the same with 0, so opening it afresh is ordinary use. An instance field would forget on each opening that the start was merely a fix. The values are kept as double, since x and y are already divided by 3600000.0 and coordinates of this size are held exactly. After storing a fix I read the coordinate back from the addons, so the comparison uses what they really return.

One predicate, followsPosition, then answers the question in every place: true for a missing end, and true for an end whose coordinate is still the remembered one. The button shows DIALOG_PLACE_EMPTY when it holds for both ends, starts the lookup when it holds for one, and otherwise routes. For ends that were never marked, this gives the same outcome as the null tests: both null gives the empty notice, one null gives the lookup, and two equal coordinates give the same-place notice.

The fix branch needs more care. Its own comment admits that a lookup resumed in onCreate may fill both ends with the same point. With a fix of 418320000 and both ends null, the present lines write it twice and, in bus mode, send initX=116.2 together with descX=116.2. The button refuses this very request. In the new branch both ends following means that nothing is stored and DIALOG_PLACE_EMPTY appears, because one point cannot serve as start and destination.

There is a narrower variant: one end follows the position and the fix lands exactly on the other end. The branch starts the route without comparing them. The dispatch is written out twice, and the copies have already drifted: the button stops an older busThread first, the fix branch does not. I move the dispatch into a single startRoute that compares the ends, shows DIALOG_PLACE_SAME if they match, stops an earlier query and then goes by Pro.method. Both routes into it get the same checks, and the query text is assembled exactly as now.

Since a fix may now replace a coordinate that is already there, a second fix from the same lookup would matter more than before. It could move the end while a transit query is still running. I therefore stop the helper once a fix is taken, with the same isRegistered test that the failure branch uses. If the helper already stops itself, which is probable, the test makes this a no-op.

For the gesture I use a long press on the first two rows. A tap already opens the picker, and putting a question in front of it would slow down the common case. The press opens a confirmation rather than acting at once, because it discards a choice. Each end gets its own dialog id, 204 and 205: showDialog reuses what onCreateDialog built, so a shared id would keep the title of whichever row was held first. The mode row returns false from the listener and so behaves as before.

Confirming only marks the end and changes the row text. The stored coordinate and any drawn route stay until a fix replaces them, at which point SetShowRoute(false) is called as it is today. If the lookup fails, the end still follows the position and the next tap tries again. Confirming for an end that is already empty is harmless, since a missing end follows the position anyway. If both ends are marked, the button asks for a start or destination.

Two more spots must agree with this. Choosing a POI has to drop the mark explicitly, because the POI could sit at the very coordinate that was remembered. On opening, onCreate takes the name from the POI in the addons, and after a bare SetStartPoint that object may carry no useful name. An end that follows the position therefore keeps the placeholder there, which also matches what the button will do.

A test should pin down two consecutive routes with different fixes and expect initX=116.2 and then 116.3, the second time also after the screen has been recreated. It should hold a row with a chosen POI, confirm, and expect the placeholder and a lookup; cancelling should leave the row alone. It should change the end from outside after a fix and expect no lookup. Finally, a fix with both ends empty should show the empty notice and store nothing, and a fix equal to the other end should show the same-place notice and start no query.

@@ -3,9 +3,10 @@
  * navigation or a bus-transit query. The three list rows mirror the start and end held in
  * MainInfo's map addons. Picking a row opens Pro_set, whose result comes back through
  * onActivityResult and the mhl handler, which writes the chosen POI into the map addons and
- * refreshes the row. When one end is missing, the route button asks PositionHelper for the current
- * position, whose fix arrives in mhl's default branch; otherwise it goes straight on. Transit
- * results and progress events arrive on bus_handler from a BusListThread, while
+ * refreshes the row. Holding one of the first two rows lets that end follow the user's position.
+ * When one end is missing or follows the position, the route button asks PositionHelper for the
+ * current position, whose fix arrives in mhl's default branch; otherwise it goes straight on.
+ * Transit results and progress events arrive on bus_handler from a BusListThread, while
  * Constant.progressDialog and Constant.isSeek are static state shared with other screens.
  */
 package com.evleria.navi;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,6 +57,8 @@
     private final int DIALOG_PLACE_EMPTY = 201;
     private final int DIALOG_PLACE_SAME =202;
     private final int DIALOG_PRO_METHOD = 203;
+    private final int DIALOG_MY_INIT = 204;
+    private final int DIALOG_MY_DESC = 205;
     /**
      * List positions of the three rows; they follow the addItem order in onCreate, so updItem and
      * onListItemClick break if that order changes.
@@ -77,10 +81,20 @@
 	 */
 	public static int method = 1; //默认是1，公交换乘
     /**
-     * Placeholder row texts shown until the map addons hold a start or end POI.
-     */
-    private String initName ="默认使用我的位置";
-    private String descName ="默认使用我的位置";
+     * Row text of an end that is missing or follows the user's position.
+     */
+    private static final String MY_POSITION = "默认使用我的位置";
+    /**
+     * Row texts on opening; onCreate replaces them with the POI names of chosen ends.
+     */
+    private String initName = MY_POSITION;
+    private String descName = MY_POSITION;
+    /**
+     * For ITEM_INIT and ITEM_DESC, the x and y the end had when it began to follow the user's
+     * position, or null. An end that has other coordinates by now was chosen elsewhere and no
+     * longer follows. Static, because the ends in the map addons outlive this screen too.
+     */
+    private static final double[][] followed = new double[2][];
     /**
      * Receives events from BusListThread; msg.obj carries a dialog id for code 2 and the result
      * text for code 7.
@@ -160,16 +174,17 @@
                         // replaced.
                         MainInfo.GetInstance().GetMapAddons().SetShowRoute(false);
                         MainInfo.GetInstance().GetMapAddons().SetStartPointbyPOI(poi_init);
-                        adapter.updItem(ITEM_INIT,new SelectItem(getResources().getDrawable(R.drawable.lefticon),"出发地",poi_init.name,false));
-                        setListAdapter(adapter);
+                        // A chosen POI no longer follows the user's position.
+                        followed[ITEM_INIT] = null;
+                        showEndRow(ITEM_INIT, poi_init.name);
                     }break;
                 case MSG_SET_DESC:
                     PoiBase poi_desc = MainInfo.GetInstance().getPoi();
                     if (poi_desc != null && poi_desc.name !=null){
                         MainInfo.GetInstance().GetMapAddons().SetShowRoute(false);
                         MainInfo.GetInstance().GetMapAddons().SetEndPointbyPOI(poi_desc);
-                        adapter.updItem(ITEM_DESC,new SelectItem(getResources().getDrawable(R.drawable.lefticon),"目的地",poi_desc.name,false));
-                        setListAdapter(adapter);
+                        followed[ITEM_DESC] = null;
+                        showEndRow(ITEM_DESC, poi_desc.name);
                     }break;
 			default:
 				// Any other code is a position fix: the seek state, progress dialog and timer are
@@ -189,43 +204,31 @@
 				// ClassCastException.
 				MapCoordinate cord = (MapCoordinate) msg.obj ;
 
-				// Fills each missing end with the fix; after the route button path exactly one end
-				// is missing, but a lookup resumed in onCreate may fill both with the same point.
-				if (MainInfo.GetInstance().GetMapAddons().GetCurSartPoint() == null){
+				// Every fix rewrites the end that follows the position, so a later one must not
+				// move it under the route started here.
+				if (positionHelper != null && positionHelper.isRegistered()) {
+					positionHelper.stop();
+				}
+
+				// A lookup resumed in onCreate may find neither end chosen; one point cannot serve
+				// as both, so the user is asked to choose an end instead.
+				if (followsPosition(ITEM_INIT) && followsPosition(ITEM_DESC)) {
+					showDialog(DIALOG_PLACE_EMPTY);
+					break;
+				}
+
+				// The end is marked after it is stored, so the next route looks it up again.
+				if (followsPosition(ITEM_INIT)) {
 					MainInfo.GetInstance().GetMapAddons().SetShowRoute(false);
 					MainInfo.GetInstance().GetMapAddons().SetStartPoint(cord);
-				}
-
-				if (MainInfo.GetInstance().GetMapAddons().GetCurEndPoint() == null){
+					markFollowed(ITEM_INIT);
+				} else if (followsPosition(ITEM_DESC)) {
 					MainInfo.GetInstance().GetMapAddons().SetShowRoute(false);
 					MainInfo.GetInstance().GetMapAddons().SetEndPoint(cord);
-				}
-
-				// Same dispatch as the route button's final branch, now that the missing end has
-				// been filled.
-				switch (Pro.method) {
-                    case 0:
-						Intent intent = new Intent(Pro.this, NaviControler.class);
-						intent.putExtra("setupcode", 3);
-						startActivity(intent);
-						break;
-                    case 1://公交换乘
-                        MapCoordinate CoorStart = MainInfo.GetInstance().GetMapAddons().GetCurSartPoint();
-                        MapCoordinate CoorEnd = MainInfo.GetInstance().GetMapAddons().GetCurEndPoint();
-                        // The query URL carries each coordinate divided by 3600000.0, e.g. x =
-                        // 419400000 gives initX=116.5.
-                        busThread = new BusListThread(bus_handler,new StringBuffer().append(Constant.domain_bus_server_transit)
-                                .append("Bus?initX=")
-                                .append(CoorStart.x / 3600000.0)
-                                .append("&initY=")
-                                .append(CoorStart.y / 3600000.0)
-                                .append("&descX=")
-                                .append(CoorEnd.x / 3600000.0)
-                                .append("&descY=")
-                                .append(CoorEnd.y / 3600000.0).toString());
-                        busThread.start();
-                        break;
-				}
+					markFollowed(ITEM_DESC);
+				}
+
+				startRoute();
 				break;
 			}
 		}
@@ -243,11 +246,12 @@
 
         PoiBase poiStart =  MainInfo.GetInstance().GetMapAddons().GetStartPoint();
         PoiBase poiEnd =  MainInfo.GetInstance().GetMapAddons().GetEndPoint();
-		if (poiStart != null){
+		// An end that follows the position keeps the placeholder, even if an older fix is stored.
+		if (poiStart != null && !followsPosition(ITEM_INIT)){
 			initName = poiStart.name;
 		}
 
-		if (poiEnd != null){
+		if (poiEnd != null && !followsPosition(ITEM_DESC)){
 			descName = poiEnd.name;
 		}
 
@@ -256,6 +260,22 @@
         adapter.addItem(new SelectItem(getResources().getDrawable(R.drawable.lefticon), "目的地", descName, false));
         adapter.addItem(new SelectItem(getResources().getDrawable(R.drawable.lefticon), "行程方式", methods[method], false));
         setListAdapter(adapter);
+
+		// Holding the start or destination row offers to use the user's position for that end.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				switch (position) {
+					case ITEM_INIT:
+						showDialog(DIALOG_MY_INIT);
+						return true;
+					case ITEM_DESC:
+						showDialog(DIALOG_MY_DESC);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
 
 		int viewWidth = getResources().getDisplayMetrics().widthPixels;
 		Button routeBut = (Button) findViewById(R.id.route);
@@ -269,15 +289,11 @@
 
 
             public void onClick(View v) {
-                // Both ends missing or identical shows an error dialog, one missing end triggers a
-                // position lookup, and otherwise the route starts.
-                MapCoordinate CoorStart = MainInfo.GetInstance().GetMapAddons().GetCurSartPoint();
-                MapCoordinate CoorEnd = MainInfo.GetInstance().GetMapAddons().GetCurEndPoint();
-                if (CoorStart == null && CoorEnd == null) {//没有设置起点，也没有目的地
+                // No chosen end shows an error dialog, one end that is missing or follows the
+                // position triggers a lookup, and otherwise the route starts.
+                if (followsPosition(ITEM_INIT) && followsPosition(ITEM_DESC)) {//没有设置起点，也没有目的地
                     showDialog(DIALOG_PLACE_EMPTY);
-                } else if (CoorStart != null && CoorEnd != null && CoorStart.x == CoorEnd.x && CoorStart.y == CoorEnd.y) {
-                    showDialog(DIALOG_PLACE_SAME);
-                } else if (CoorStart == null || CoorEnd == null){
+                } else if (followsPosition(ITEM_INIT) || followsPosition(ITEM_DESC)){
                     // isSeek marks a pending lookup; the fix or the failure arrives on mhl, which
                     // clears it.
                     Constant.isSeek = true;
@@ -286,30 +302,7 @@
                     Constant.getProgressDialog(Pro.this, positionHelper,mhl);
                     Constant.progressDialog.show();
                 } else {
-                    switch (Pro.method) {
-                        case 0: //驾车
-                            Intent intent = new Intent(Pro.this, NaviControler.class);
-                            intent.putExtra("setupcode", 3);
-                            startActivity(intent);
-                            break;
-                        case 1://公交换乘
-                            // Stops a previous query so a repeated tap does not leave an older
-                            // thread running.
-                            if (busThread !=  null){
-                                busThread.Stop();
-                                busThread = null;
-                            }
-                            busThread = new BusListThread(bus_handler, new StringBuffer().append(Constant.domain_bus_server_transit).append("Bus?initX=")
-                                    .append(CoorStart.x / 3600000.0)
-                                    .append("&initY=")
-                                    .append(CoorStart.y / 3600000.0)
-                                    .append("&descX=")
-                                    .append(CoorEnd.x / 3600000.0)
-                                    .append("&descY=")
-                                    .append(CoorEnd.y / 3600000.0).toString());
-                            busThread.start();
-                            break;
-                    }
+                    startRoute();
                 }
             }
 			});
@@ -466,6 +459,12 @@
             case 202: //出发地和目的地相同
                 dialog= Constant.getDialog(Pro.this,"出发地和目的地相同，请重新设置。");
                 break;
+            case 204: //出发地使用我的位置
+                dialog = getMyPositionDialog(ITEM_INIT);
+                break;
+            case 205: //目的地使用我的位置
+                dialog = getMyPositionDialog(ITEM_DESC);
+                break;
             case 203: //行程方式
                 dialog = new AlertDialog.Builder(Pro.this)
                         .setTitle("行程方式").setSingleChoiceItems(methods,method,new DialogInterface.OnClickListener(){
@@ -535,6 +534,110 @@
 		return dialog;
 	}
 
+	/**
+	 * Asks whether the end in the given row should follow the user's position. The stored end stays
+	 * as it is until a fix replaces it.
+	 */
+	private Dialog getMyPositionDialog(final int row) {
+		return new AlertDialog.Builder(this)
+				.setIcon(R.drawable.lefticon)
+				.setTitle(getEndTitle(row))
+				.setMessage("使用我的位置？")
+				.setPositiveButton(R.string.ui_center, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markFollowed(row);
+						showEndRow(row, MY_POSITION);
+					}
+				})
+				.setNegativeButton(R.string.ui_cancle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+	}
+
+	private String getEndTitle(int row) {
+		return row == ITEM_INIT ? "出发地" : "目的地";
+	}
+
+	/**
+	 * Rewrites the start or destination row and reattaches the adapter so the list redraws.
+	 */
+	private void showEndRow(int row, String text) {
+		adapter.updItem(row, new SelectItem(getResources().getDrawable(R.drawable.lefticon), getEndTitle(row), text, false));
+		setListAdapter(adapter);
+	}
+
+	private MapCoordinate getEnd(int row) {
+		if (row == ITEM_INIT) {
+			return MainInfo.GetInstance().GetMapAddons().GetCurSartPoint();
+		}
+		return MainInfo.GetInstance().GetMapAddons().GetCurEndPoint();
+	}
+
+	/**
+	 * Lets the end follow the user's position for as long as it keeps its present coordinates.
+	 */
+	private void markFollowed(int row) {
+		MapCoordinate cord = getEnd(row);
+		followed[row] = cord == null ? null : new double[] {cord.x, cord.y};
+	}
+
+	/**
+	 * True if the end needs a position fix before a route can start: it is missing, or it still
+	 * has the coordinates it was marked with.
+	 */
+	private boolean followsPosition(int row) {
+		MapCoordinate cord = getEnd(row);
+		if (cord == null) {
+			return true;
+		}
+		double[] mark = followed[row];
+		return mark != null && mark[0] == cord.x && mark[1] == cord.y;
+	}
+
+	/**
+	 * Starts driving navigation or the transit query between the two stored ends; both must be
+	 * set. Identical ends show an error dialog instead.
+	 */
+	private void startRoute() {
+		MapCoordinate CoorStart = getEnd(ITEM_INIT);
+		MapCoordinate CoorEnd = getEnd(ITEM_DESC);
+		if (CoorStart.x == CoorEnd.x && CoorStart.y == CoorEnd.y) {
+			showDialog(DIALOG_PLACE_SAME);
+			return;
+		}
+
+		switch (Pro.method) {
+			case IDX_SELF_RIDE: //驾车
+				Intent intent = new Intent(Pro.this, NaviControler.class);
+				intent.putExtra("setupcode", 3);
+				startActivity(intent);
+				break;
+			case IDX_BUS: //公交换乘
+				// Stops a previous query so a repeated start does not leave an older thread
+				// running.
+				if (busThread != null) {
+					busThread.Stop();
+					busThread = null;
+				}
+				// The query URL carries each coordinate divided by 3600000.0, e.g. x = 419400000
+				// gives initX=116.5.
+				busThread = new BusListThread(bus_handler, new StringBuffer().append(Constant.domain_bus_server_transit)
+						.append("Bus?initX=")
+						.append(CoorStart.x / 3600000.0)
+						.append("&initY=")
+						.append(CoorStart.y / 3600000.0)
+						.append("&descX=")
+						.append(CoorEnd.x / 3600000.0)
+						.append("&descY=")
+						.append(CoorEnd.y / 3600000.0).toString());
+				busThread.start();
+				break;
+		}
+	}
+
 
 
 	/**
